When item_search_layout does not match what ItemSearchBinding expects, binding stops at the first fault. A layout lacking three views has to be fixed and rerun three times, and a view or root of the wrong type ends in a bare cast failure that hides whatever else is wrong. Binding should report every missing view and every wrongly typed one, the root included, in a single exception. Anything missing should still mean NullPointerException, with the present text when one view is the only fault; type faults alone should still mean ClassCastException. Layouts that fit must bind as before.

The bind method looks up its children one after another, and each lookup leaves the labelled block as soon as a view comes back null. The code after the block then turns the single id it was holding into a resource name and throws. The design can therefore carry only one fault: the variable id remembers the last lookup, and nothing records what the later lookups would have found.

That hurts most when the layout is reworked, because several ids tend to move or be renamed together. Each run then reveals one name, the developer fixes it, and the next run reveals the next. With seven lookups, a thoroughly changed layout can take seven rounds before the search item binds, although all the information is available on the first one.

Wrong types are the second half of the problem. Each result is assigned straight to a typed local such as EditText or ContentLoadingProgressBar, so a view that has the right id but the wrong class fails at the assignment with a ClassCastException. That exception names classes but not the id, and with four TextView-like children the class alone does not always lead straight to the culprit. It also cuts off every check that follows.

The root has the same weakness, with an odd dependence on order. It is cast only after searchCard has been found, so a root that is not a card gives a ClassCastException if searchCard exists and a missing-view error if it does not. Two faults in the same layout compete, and the one that happens to come first is the only one heard.

What I want is for bind to run all its checks, remember each failure, and decide once at the end whether to throw. A small private collector that lives for one bind call fits this well. It holds the root, a list of missing names and a list of type complaints. Each lookup becomes one call giving the id and the expected class, and the labelled block with its shared id variable is no longer needed.

I considered keeping the block and merely appending each null id to a list instead of breaking out. That would cure the repeated missing-view rounds, but the implicit casts would still throw in the middle of the sequence. Passing the expected class lets the collector test the view before it is assigned, so a mistyped child becomes a recorded fault like any other. The root goes through the same type test, which also removes its dependence on where searchCard stands.

The choice of exception deserves care, since today's types carry meaning. A missing view is a NullPointerException and a wrong class is a ClassCastException, and I keep both for layouts with only one kind of fault. When both kinds occur, the NullPointerException wins and its message carries the type complaints after the missing names. This does change the mixed cases in which a wrong type comes before a missing view: a non-card root that has searchCard but lacks a later view, for instance, gives a ClassCastException now and will give a NullPointerException naming both problems.

The message for a single missing view stays exactly as it is: the prefix "Missing required view with ID: " followed by the resource name. Several names are joined with a comma and a space, in lookup order. Type faults read as a name, the class that was found and the class that was wanted, and they are separated by semicolons because each entry already contains a comma. I use TextUtils for the joining, as String.join needs a newer Android runtime or desugaring, and the project's minimum version would otherwise have to be checked.

Take a card root in which imageView and titleText are absent and everything else is right. Under the present code the imageView lookup returns null, control leaves the block, and the message names only imageView. Once that is repaired, a second attempt names titleText. With the collector, the first attempt throws one NullPointerException whose text is the same prefix followed by the resource names of imageView and titleText, in that order.

For the second example, suppose searchInput is declared as a plain TextView and progressBar is missing. Now the assignment to the EditText local throws a ClassCastException and progressBar is never looked up. Afterwards both faults are recorded, so the result is a NullPointerException that names progressBar as missing and then says, after "Wrong type: ", that searchInput is an android.widget.TextView and not an android.widget.EditText. If progressBar were present, the same type complaint would come alone in a ClassCastException.

A root that is not a view group has no children to search, so every lookup returns null. The report then names all seven children and adds that the root has the wrong type, which is a fair description of handing bind the wrong view entirely. The root may have no id of its own, and asking the resources for the name of an absent id would itself fail, so the collector calls it simply "root". For a child, the id on the view it found is enough to recover its name.

The names are resolved only when something has failed, so a layout that fits does no extra resource work; it costs only a small object, two empty lists and a class test per view. The locals can briefly be null between the lookups and the final check, but the check runs before the constructor call, so no half-filled binding escapes. secondCard is still passed twice, as root and as card.

The path from inflate into bind is unchanged, and so are the signatures. FriendMidReassignView obtains its binding through inflate and then works with labelOne, labelTwo, labelThree, inputField and progressBar, so for a correct layout it receives the same views as it does today. The opening comment should say that bind gathers all faults, and bind itself deserves a description of when each exception arises.

A test should bind a correct layout first and assert that secondCard is the very view passed in. It should then pin the exact text for one missing view, both names in order for two, and a ClassCastException for a complete layout under a non-card root. A mixed case, with one missing and one mistyped child, should check that a NullPointerException mentions both. Together these fix which exception takes precedence, the part most easily disturbed by later changes.

@@ -3,10 +3,12 @@
  * ImageView, an EditText, a ContentLoadingProgressBar and three TextViews. inflate creates the
  * layout and passes its root to bind. bind looks up seven child views and reuses the root as one
  * of the cards. Outside code reaches the root through secondCard, which holds the same view as the
- * private rootView.
+ * private rootView. When the layout does not fit, bind reports every missing or wrongly typed view
+ * in one exception.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import com.google.android.material.card.MaterialCardView;
 import com.zalsalix.onedrv.onedrive.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A wrapper for the view <code>item_search_layout</code>.
@@ -87,64 +92,82 @@
     return bind(root);
   }
 
+  /**
+   * Binds an existing view. All faults of the layout are reported together: as a
+   * NullPointerException if any view is missing, as a ClassCastException if only types are wrong.
+   */
   @NonNull
   public static ItemSearchBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.searchCard;
-      MaterialCardView firstCard = ViewBindings.findChildViewById(rootView, id);
-      if (firstCard == null) {
-        break missingId;
+    LayoutCheck check = new LayoutCheck(rootView);
+    MaterialCardView firstCard = check.find(R.id.searchCard, MaterialCardView.class);
+
+    // The root needs no lookup, only the type check.
+    MaterialCardView secondCard = check.cast(rootView, MaterialCardView.class);
+
+    ImageView imageView = check.find(R.id.imageView, ImageView.class);
+
+    EditText inputField = check.find(R.id.searchInput, EditText.class);
+
+    ContentLoadingProgressBar progressBar =
+        check.find(R.id.progressBar, ContentLoadingProgressBar.class);
+
+    TextView labelOne = check.find(R.id.searchLabelOne, TextView.class);
+
+    TextView labelTwo = check.find(R.id.searchLabelTwo, TextView.class);
+
+    // labelThree is filled from the titleText id, so a failure at this step names titleText.
+    TextView labelThree = check.find(R.id.titleText, TextView.class);
+
+    // Past this call none of the views above is null.
+    check.throwIfFailed();
+    // secondCard is passed twice, once as the root and once as the secondCard field.
+    return new ItemSearchBinding(secondCard, firstCard, secondCard, imageView,
+        inputField, progressBar, labelOne, labelTwo, labelThree);
+  }
+
+  /**
+   * Collects what is wrong with a layout during one bind call, so that it is reported together.
+   */
+  private static final class LayoutCheck {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    LayoutCheck(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    @Nullable
+    <T extends View> T find(int id, @NonNull Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+        return null;
       }
+      return cast(view, type);
+    }
 
-      // The root is cast without a lookup or null check, and only after searchCard is found. A
-      // non-card root that has a searchCard child therefore throws ClassCastException here, while
-      // one without that child throws the missing-view error first.
-      MaterialCardView secondCard = (MaterialCardView) rootView;
+    @Nullable
+    <T extends View> T cast(@NonNull View view, @NonNull Class<T> type) {
+      if (type.isInstance(view)) {
+        return type.cast(view);
+      }
+      // The root may have no id, so it is not looked up by name.
+      String name = view == rootView ? "root"
+          : rootView.getResources().getResourceName(view.getId());
+      mistyped.add(name + " is " + view.getClass().getName() + ", not " + type.getName());
+      return null;
+    }
 
-      id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
+    void throwIfFailed() {
+      String wrongTypes = mistyped.isEmpty() ? "" : "Wrong type: " + TextUtils.join("; ", mistyped);
+      if (!missing.isEmpty()) {
+        String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+        throw new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongTypes);
       }
-
-      id = R.id.searchInput;
-      EditText inputField = ViewBindings.findChildViewById(rootView, id);
-      if (inputField == null) {
-        break missingId;
+      if (!mistyped.isEmpty()) {
+        throw new ClassCastException(wrongTypes);
       }
-
-      id = R.id.progressBar;
-      ContentLoadingProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.searchLabelOne;
-      TextView labelOne = ViewBindings.findChildViewById(rootView, id);
-      if (labelOne == null) {
-        break missingId;
-      }
-
-      id = R.id.searchLabelTwo;
-      TextView labelTwo = ViewBindings.findChildViewById(rootView, id);
-      if (labelTwo == null) {
-        break missingId;
-      }
-
-      // labelThree is filled from the titleText id, so a failure at this step names titleText.
-      id = R.id.titleText;
-      TextView labelThree = ViewBindings.findChildViewById(rootView, id);
-      if (labelThree == null) {
-        break missingId;
-      }
-
-      // secondCard is passed twice, once as the root and once as the secondCard field.
-      return new ItemSearchBinding(secondCard, firstCard, secondCard, imageView,
-          inputField, progressBar, labelOne, labelTwo, labelThree);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
